A focused element grows past its own bounds, but it is still painted in its normal place among its siblings. The next card or button in a row is therefore drawn over the enlarged edge, and over the lift shadow too, so the focused item looks tucked under its neighbour. A focused element should appear in front of its siblings in all three focus helpers. After losing focus it should stay in front of resting siblings, but behind the newly focused one, until it has shrunk back. Touches where elements overlap may go to the front one. Scale, timing, shadow and layout size stay as they are.

All three focus helpers enlarge an element by setting scaleX and scaleY inside graphicsLayer. That is a drawing effect only: the comment in onFocus already says the layout size stays the same. So the parent places the element and its neighbours exactly as if nothing had grown, and the enlarged picture spills over whatever gap there is between them.

Nothing in these lines says which of two overlapping siblings is painted last. Compose falls back on placement order, so a later sibling is painted over an earlier one. The right or bottom edge of a focused element is then covered by the element that follows, while its left or top edge correctly covers the one before. The result is lopsided, and it differs between the last item of a row and every other item.

In lift it is easy to assume the problem is already solved, because the layer gets a shadowElevation. In Compose that value only draws a shadow; it does not reorder siblings. The shadow reaches further out than the scaled card does, so it is the first thing a following sibling cuts off. Callers do pass values where this matters: lift is used with a scale of 1.07 and an elevation of 12, and the other two helpers with scales up to 1.15.

Take a row of cards 100 dp wide with a 4 dp gap, and whenFocused with scale 1.1 on the second. The card grows to 110 dp, 5 dp on each side, so it reaches 1 dp into both neighbours. Under the present lines it covers the first card's edge but the third card covers its own right edge. With an explicit drawing order the second card has 2 and the others have 0, so it covers both.

A plain "in front while focused, otherwise not" rule is not enough. When focus leaves, the flag turns false at once but the animated scale is still 1.1 and takes a while to come back to 1. Dropping the order together with the flag makes the following sibling snap over an edge that is still enlarged. So the element has to stay raised until the animation has settled at 1.

That brings a second case: focus moving from the third card back to the second. For a moment the third is shrinking and the second is growing, and both are out of their bounds. If both had the same raised value, placement order would decide again and the outgoing card would cover the incoming one. I therefore want three levels: 0 at rest, 1 while shrinking, 2 while focused. In this example the second card gets 2, the third gets 1 until its scale reaches 1, and then 0.

The obvious shortcut is to use the current scale itself as the order. It fails in the same move: just after the switch the outgoing card is at nearly 1.1 and the incoming one at nearly 1, so the wrong one is in front until they cross. It would also mean reading the animated value during composition on every frame, whereas today it is read only inside the graphicsLayer block. The focus flag has to take precedence over the size.

To know when the shrinking is over without following every frame, I wrap the comparison with 1 in derivedStateOf. The composition then depends on a Boolean that flips only when the scale leaves or reaches 1, not on each intermediate value. That requires the State object rather than a delegated Float, so the three helpers keep the result of animateFloatAsState as it is and read its value inside the layer. An exact comparison is right here, because a finished animation ends on its target value, which is 1 for an unfocused element.

The rule belongs in one private composable that all three helpers call, since for this rule they differ only in where the focus flag comes from. Its answer goes into zIndex at the head of each helper's own modifier. A z-index orders an element among the children of the same parent, and Compose adds up several of them in one chain, so a caller that sets its own keeps its effect with ours on top. The limit is that an element wrapped alone in a box is raised only inside that box. I should probably check on the screens that the scaled element is the direct child of its row or list item.

There are small side effects to accept. Pointer hit testing follows the same order, so a touch in the overlapping strip goes to the element in front, which is also the one the user sees there. A change of level triggers a new placement pass, but that happens at most a few times per focus change. If focus is gained and lost before the scale has moved at all, the scale is still 1 and the element simply returns to 0.

I leave the lift shadow's timing alone. The comment in that block states that only the scale is animated and that the shadow appears and vanishes at once, which reads as a choice and not an oversight. It is a separate question from who is painted on top, and the file's opening comment only needs to gain the new drawing-order promise.

A test should put three touching boxes of different colours in a row, focus the middle one and check a pixel just beyond its right edge: it must have the middle box's colour. With the test clock paused it should then clear the focus and check that the same pixel keeps that colour while the box is still enlarged, and has the neighbour's colour once it settles. A third case should move focus from a later box to an earlier one and check that the earlier one wins the shared strip. Running these through onFocus, whenFocused and lift covers all three callers of the shared rule.

@@ -3,8 +3,9 @@
  * the pill header and padded scrolling of focused items. Each focus helper wraps a Compose
  * modifier in `composed`, so every element gets its own animation state, and hands the result on
  * through ModifierBridge.of. All three focus helpers animate with the single spring in
- * FocusScaling.animation. PaddedBringIntoView is used as a BringIntoViewSpec: a lazy list asks it
- * how far to scroll so that a focused item stays clear of both edges.
+ * FocusScaling.animation, and all three draw the element over its siblings from the moment it is
+ * focused until it has shrunk back. PaddedBringIntoView is used as a BringIntoViewSpec: a lazy
+ * list asks it how far to scroll so that a focused item stays clear of both edges.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 // The app's focus scaling, accent gradient, header style and bring-into-view padding.
 
@@ -51,11 +56,17 @@
         var focused by remember { mutableStateOf(false) }
         // Animates toward scale while focused and back to 1 otherwise; for example, scale 1.1
         // grows the element by a tenth and shrinks it back on losing focus.
-        val current by animateFloatAsState(if (focused) scale else 1f, animation.spec, label = "focusScale")
+        val animated = animateFloatAsState(if (focused) scale else 1f, animation.spec, label = "focusScale")
         // hasFocus is also true when a child holds focus, so a container grows while any of its
         // children is focused; the scale is set inside graphicsLayer, so layout size stays the
-        // same.
-        Modifier.onFocusChanged { focused = it.hasFocus }.graphicsLayer { scaleX = current; scaleY = current }
+        // same and the grown element overlaps its neighbours, which is why it needs a zIndex.
+        Modifier
+            .zIndex(drawOrder(focused, animated))
+            .onFocusChanged { focused = it.hasFocus }
+            .graphicsLayer {
+                scaleX = animated.value
+                scaleY = animated.value
+            }
     })
 
     // Scales the element by scale while focused is true.
@@ -63,17 +74,46 @@
     fun whenFocused(modifier: Modifier, focused: Boolean, scale: Float): UiModifier = ModifierBridge.of(modifier.composed {
         // The caller owns the focus flag here, so the element scales to whatever it is told, even
         // without taking focus itself.
-        val current by animateFloatAsState(if (focused) scale else 1f, animation.spec, label = "focusScale")
-        Modifier.graphicsLayer { scaleX = current; scaleY = current }
+        val animated = animateFloatAsState(if (focused) scale else 1f, animation.spec, label = "focusScale")
+        Modifier
+            .zIndex(drawOrder(focused, animated))
+            .graphicsLayer {
+                scaleX = animated.value
+                scaleY = animated.value
+            }
     })
+
+    // The drawing order among siblings, from back to front.
+    private const val Z_AT_REST = 0f
+    private const val Z_SHRINKING = 1f
+    private const val Z_FOCUSED = 2f
+
+    /**
+     * The zIndex of an element whose scale is animated. The focused element is in front of all its
+     * siblings. One that has lost focus stays in front of the resting ones until its scale is back
+     * at 1, but behind the newly focused one, whichever of the two is placed first.
+     */
+    @Composable
+    private fun drawOrder(focused: Boolean, animated: State<Float>): Float {
+        // Derived, so the element recomposes when the scale leaves or reaches 1 and not on every
+        // frame in between; a finished animation ends exactly on its target.
+        val settled by remember(animated) { derivedStateOf { animated.value == 1f } }
+        return when {
+            focused -> Z_FOCUSED
+            !settled -> Z_SHRINKING
+            else -> Z_AT_REST
+        }
+    }
 
     // SetupViewHolder.lift: the lift of FocusLift.
     @JvmStatic
     fun lift(modifier: Modifier, lift: FocusLift): UiModifier = ModifierBridge.of(modifier.composed {
-        val current by animateFloatAsState(if (lift.focused) lift.scale else 1f, animation.spec, label = "focusLift")
-        Modifier.graphicsLayer {
-            scaleX = current
-            scaleY = current
+        val animated = animateFloatAsState(if (lift.focused) lift.scale else 1f, animation.spec, label = "focusLift")
+        // shadowElevation only draws a shadow and does not reorder siblings, so the lifted card
+        // needs the zIndex as well to keep its edge and shadow uncovered.
+        Modifier.zIndex(drawOrder(lift.focused, animated)).graphicsLayer {
+            scaleX = animated.value
+            scaleY = animated.value
             // Only the scale is animated; the shadow appears and vanishes at once, and its dp
             // value is turned into pixels by the layer's density.
             shadowElevation = if (lift.focused) lift.elevation.dp.toPx() else 0f
